An emitter can only be told what to send by a bare number. For section events the numbers 0 to 3 cover four section kinds, so a caller that already holds a section kind has to translate it into the right number, and a wrong number quietly sends some other event.

Callers should be able to make an emitter directly from a section kind. It should send a new section event of that kind on every call, refuse a null kind when it is made, and report -1 as its index. Emitters made from a number, including -1, must behave exactly as they do today.

The emitter takes an int and a callback, stores both, and on each call turns the int into an event and hands that to the callback. The header says that indexes 0 to 3 build a new SectionEvent for one of four section kinds. So the section kind is really the input for those events, but the constructor accepts it only as a number. Code that holds a SectionKind value needs its own mapping from kind to index, and that mapping has to agree with the switch without anything checking it.

The cost of a mistake is silent. The field comment says values 0 to 28 each have a branch and everything else, negatives included, uses the default. An emitter built with 40 therefore sends AppLockEffectBlock.INSTANCE without complaint, and a section index that is off by a few sends an unrelated event. Taking the kind itself removes the translation, and the compiler then rejects anything that is not a section kind.

I considered giving section emitters one more index, such as 29, with a branch that reads a stored kind. That would change what 29 does through the public constructor, where it means the default today, and that branch would have no kind to use. Mapping the kind back to 0 to 3 inside the class is the other option, but it keeps a second table in step with the switch and needs an answer for any kind outside the four. Storing the kind and building the event from it avoids both problems.

So I add a static factory, forSection, next to the constructor. A factory reads better at the call site than a second public constructor and says which sort of emitter comes out. The public constructor keeps its signature and passes null as the kind to a private one. Existing callers pass plain int literals such as 22, 7 or 13 together with a callback, so they compile as before and keep landing in the switch.

The presence of a kind, not the index, has to decide which route invoke takes. The index field is public and needs some value on a section emitter; I use -1 and document it. Since -1 is also legal in the public constructor, testing for it would change that case. With the null test, new ConstantEmitter(-1, cb) still sends AppLockEffectBlock.INSTANCE, while forSection(kind, cb) sends a SectionEvent carrying kind, even though both report -1.

Because null marks an emitter made from a number, a null kind must not slip through the factory. If it did, the emitter would fall into the switch with -1 and send the lock event, which is exactly the quiet mix-up I want to avoid. Objects.requireNonNull in the factory stops it with a NullPointerException at construction, close to the faulty caller. The callback gets no new check, so it is treated the same on both routes.

In invoke I move the switch into a private method, indexedEvent, that returns the event. Then invoke picks the source, calls the callback once and returns ng.d0_2.a for both sorts of emitter. An early return for sections would work too, but it would repeat the callback call and the return value. The comment about the callback being reached after the switch stops being true where it stands, so I reword it at the new call. The header and the class comment also speak only of an index and need to mention the section route.

The event is built inside invoke and not in the factory, so two calls on one section emitter deliver two separate SectionEvent objects, matching what the header promises for 0 to 3. A test should pin that down, along with the kind carried by the event, one callback call per invocation, the returned ng.d0_2.a and the rejected null. It should also check that indexes -1 and 40 through the public constructor still deliver AppLockEffectBlock.INSTANCE, since -1 is the value now shared by both sorts.

@@ -1,6 +1,7 @@
 /*
- * Sends one event, picked by an index fixed at construction, each time it is invoked without an
- * argument. Indexes 0 to 3 build a new SectionEvent for one of four section kinds on every call.
+ * Sends one event, picked by an index or a section kind fixed at construction, each time it is
+ * invoked without an argument. Indexes 0 to 3 build a new SectionEvent for one of four section
+ * kinds on every call, and an emitter made by forSection does the same for the kind it was given.
  * Most other indexes send a shared singleton, so repeated calls deliver the same object. The
  * callback is invoked once per call, and ng.d0_2.a is returned.
  */
@@ -26,24 +27,53 @@
 import app.navigation2.TreeClicked;
 import app.section.SectionKind;
 import app.startup.Ready;
+import java.util.Objects;
 
 /**
- * Forwards the fixed event selected by {@code index} to the callback whenever invoked.
+ * Forwards the fixed event selected by {@code index}, or a section event when made by
+ * {@link #forSection}, to the callback whenever invoked.
  */
 public final class ConstantEmitter implements ch.a_2 {
     /**
      * Values 0 to 28 each have a branch; every other value, including negatives, uses the default.
+     * An emitter made by {@link #forSection} holds -1 here and does not use it to pick its event.
      */
     public final int index;
     public final ch.l callback;
+    /** The kind to send section events for, or null when {@code index} picks the event. */
+    private final SectionKind section;
 
     public ConstantEmitter(int index, ch.l callback) {
+        this(index, null, callback);
+    }
+
+    private ConstantEmitter(int index, SectionKind section, ch.l callback) {
         this.index = index;
+        this.section = section;
         this.callback = callback;
+    }
+
+    /**
+     * Makes an emitter that sends a new SectionEvent of the given kind on every call.
+     */
+    public static ConstantEmitter forSection(SectionKind section, ch.l callback) {
+        // A null kind would otherwise read as "use the index" and send the default event.
+        return new ConstantEmitter(-1, Objects.requireNonNull(section, "section"), callback);
     }
 
     @Override
     public final Object invoke() {
+        Object evt = section != null ? new SectionEvent(section) : indexedEvent();
+        // Both kinds of emitter arrive here, so every section and every index, including the
+        // default, results in exactly one callback invocation.
+        this.callback.invoke(evt);
+        return ng.d0_2.a;
+    }
+
+    /**
+     * Picks the event for {@code index}; used only when no section kind was given.
+     */
+    private Object indexedEvent() {
         Object evt;
         // Several indexes map to the same event: 5 and 6 both send CloseEvent, 13 and 24 both send
         // Start, and 27 and 28 both send ContinueEvent. A receiver cannot tell those indexes apart
@@ -145,9 +175,6 @@
                 evt = app.gesture.AppLockEffectBlock.INSTANCE;
                 break;
         }
-        // The callback is reached after the switch on every path, so every index, including the
-        // default, results in exactly one callback invocation.
-        this.callback.invoke(evt);
-        return ng.d0_2.a;
+        return evt;
     }
 }
